The daily bonus dialog spends more work than it should on its entrance and on every return to the foreground. The card's fade and scale are rendered from scratch on each frame, the animation is started before the card has been laid out, and it keeps running after the dialog is stopped. Each start also reapplies the window size and background even when nothing has changed.

Make the entrance cheap and avoid the repeated window work. The animation must keep its look and length. A dialog stopped partway through its entrance should return with the card fully shown.

The only per-frame work in this dialog is the entrance of cardMain. It goes from alpha 0 and scale 0.7 to full size over 600 ms, through an OvershootInterpolator with tension 1.2. The other repeated work is in onStart, which runs again whenever the dialog comes back from being stopped. These are the two paths worth making cheaper, and both can be improved without altering how the dialog looks at rest.

The animation changes the alpha and scale of a whole card, not of a single flat view. While the alpha is below 1, the renderer has to compose the card's contents into a temporary buffer, so that overlapping children fade as one surface, and it repeats that for each frame. With tension 1.2, the interpolated value first reaches 1 after about 273 ms, so this applies to nearly the first half of the run. After that, the contents are still rasterised again at every new scale. Nothing in the animation changes those contents, so the repeated drawing is waste.

ViewPropertyAnimator has a direct answer in withLayer(). It puts the view in a hardware layer for the duration of the animation and restores the previous layer type afterwards. Each frame then mostly transforms and blends one texture. I prefer this to calling setLayerType by hand, because a manual version needs its own end listener and has to handle cancellation correctly as well. A permanent layer would be worse still, since it would hold texture memory for as long as the dialog is open.

The start time matters too. Today start() is called while the view is still being set up in onViewCreated, so the animation clock probably begins before the dialog's first measure and layout have finished. If that first pass took 100 ms, the next frame would already be at a sixth of the run. The interpolated value there is about 0.56, so the card would first appear at roughly 56% alpha and 0.87 scale, having skipped the opening of its own entrance. The device would also be animating during its busiest moment.

I therefore keep setting alpha, scaleX and scaleY immediately, and post the animation on the card. A Runnable posted to an unattached view is held until the view is attached, and is then handed to the main thread's handler, so it runs after the traversal that attaches the card. By then, the first measure and layout are done. In the 100 ms example, the run now begins from 0 after that pass, with the card still invisible at 0.7. A pre-draw listener would also work, but it needs registration and removal through the ViewTreeObserver, which is more code for the same result.

The motion itself keeps its parameters. At 150 ms into the run, the interpolated value is about 0.75 under both the present and the new code, which gives a scale of about 0.92. The peak scale is about 1.016, so the layer texture is enlarged by less than 2% for a short time, and I do not expect visible softness. The layer is gone once the animation ends, so text at rest is drawn normally.

Nothing stops the animator today if the dialog is stopped or dismissed during those 600 ms, so it goes on updating a card that nobody can see. I want onStop to remove the pending Runnable, cancel the animator and set the card to alpha 1 and scale 1. Cancelling alone is not enough, because cancel() leaves the properties where they are, and a dialog that came back would show a half-faded card. Cancelling also makes withLayer() restore the layer type. Stopping normally precedes onDestroyView, so dismissal is covered too. The Runnable still reads _binding null-safely, so it does nothing if it runs after the binding is released.

In onStart, the present code calls setLayout and installs a new transparent ColorDrawable every time. On a 1080 px wide screen, the width is 950 on the first start and 950 again on each return, yet the window receives its attributes and a new background again, which can trigger another layout pass. I compare the window's current attributes with the wanted width and WRAP_CONTENT, and act only if they differ. On the first start, the window does not yet have the 950 px width, so both calls happen. On a return, neither does. If the screen width has become 1200 px, the wanted width is 1056, and the size is applied again.

The background belongs inside the same condition. It has to be set once per window, and a new window never starts with that exact pixel width. A boolean field would be the obvious alternative, but it would have to be reset for each new dialog and would miss a width change, whereas the attributes always describe the window at hand. The class still has a constructor without arguments, which the login reward code uses, and the click handler that casts its target to DailyBonusDialog is unaffected.

A test should pin down the states rather than the speed. After a normal entrance, the card should have alpha 1, scale 1 and no hardware layer. Stopping the dialog before the posted start, or about 150 ms into the run, should give the same three results, and a restart should not replay the entrance. A second start at the same screen width should leave the window background instance unchanged, while a different width should update the window's attributes. Frame cost itself is better checked with a profiler on a slow device, and that still has to be done.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed, animated dialog offering a daily bonus. The binding is created in onCreateView,
- * styled and animated in onViewCreated, and released in onDestroyView. The window is sized in
- * onStart. The binding may only be read between view creation and destruction. All colors come
+ * styled in onViewCreated, and released in onDestroyView. The entrance animation is posted in
+ * onViewCreated, runs once the card is attached, and is cut short in onStop. The window is sized
+ * in onStart, but only when its size is not already the wanted one.
+ * The binding may only be read between view creation and destruction. All colors come
  * from the resolved theme tokens, not fixed resources.
  */
 package app.ui.handlers
@@ -30,6 +32,23 @@
 
     var onClaim: (() -> Unit)? = null
 
+    /**
+     * Grows the card to full size over 600 ms. The overshoot interpolator briefly passes 1.0
+     * before settling. The card is kept in a hardware layer while it animates, so its contents
+     * are not drawn again for every frame.
+     */
+    private val startEntrance = Runnable {
+        val card = _binding?.cardMain ?: return@Runnable
+        card.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(600)
+            .setInterpolator(OvershootInterpolator(1.2f))
+            .withLayer()
+            .start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogDailyBonusBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,10 +60,14 @@
             // The dialog takes 88% of screen width. For example, a 1080 px screen gives 950 px
             // (950.4 truncated), and the height follows the content.
             val width = (resources.displayMetrics.widthPixels * 0.88).toInt()
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A transparent window background keeps the window's default background from showing
-            // around the card.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // onStart runs again on every return to the foreground. A window that already has this
+            // size also has its background, so it needs no further layout pass.
+            if (attributes.width != width || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A transparent window background keeps the window's default background from showing
+                // around the card.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
 
@@ -78,15 +101,21 @@
 
         // Animation
         binding.cardMain.apply {
-            // The card starts invisible at 70% scale and grows to full size over 600 ms. The
-            // overshoot interpolator briefly passes 1.0 before settling.
+            // The card starts invisible at 70% scale. The animation is posted, so its clock does
+            // not start until the card is attached and the first layout pass is over.
             alpha = 0f
             scaleX = 0.7f
             scaleY = 0.7f
-            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(600).setInterpolator(OvershootInterpolator(1.2f)).start()
+            post(startEntrance)
         }
 
         binding.btnClaim.setOnClickListener(ClickHandler(ClickHandler.SKIP, this))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is hidden now, so further animation frames would be wasted.
+        finishEntrance()
     }
 
     override fun onDestroyView() {
@@ -94,4 +123,17 @@
         // Drops the binding so the fragment does not keep the destroyed views.
         _binding = null
     }
+
+    /**
+     * Stops a pending or running entrance and leaves the card fully shown. Cancelling alone would
+     * leave the card at whatever alpha and scale it had reached.
+     */
+    private fun finishEntrance() {
+        val card = _binding?.cardMain ?: return
+        card.removeCallbacks(startEntrance)
+        card.animate().cancel()
+        card.alpha = 1f
+        card.scaleX = 1f
+        card.scaleY = 1f
+    }
 }
